When the "backend.url" system property ends with a slash, the computed base URL contains "//release/", so every API path gets an empty segment. A blank value yields just "/release/", which is not a valid base URL. The override should tolerate both cases.

The constructor builds the Retrofit base URL inline. It reads the "backend.url" system property twice and, when it is non-null, appends "/release/" to it verbatim. Otherwise it falls back to the built-in default. Nothing normalises the property value. An override written the natural way, with a trailing slash (scheme://host:port/), turns into scheme://host:port//release/. Retrofit accepts that as a valid base URL, but every service path then resolves under an empty path segment. A server probably answers those with 404s instead of routing them to /release/. If the property is set but empty, the result is "/release/". Retrofit rejects that with an IllegalArgumentException inside the constructor. Because the instance is built in the holder's static initialiser, the first getInstance call, made when the API object is set up, fails with an initializer error.

I want to move the resolution into a small private static helper and keep the builder call as a single readable expression. The helper reads the property once, trims it, and strips any trailing slashes. It falls back to the existing default when nothing is left, and otherwise appends "/release/". I prefer this to patching the ternary further. The ternary already calls getProperty twice, and adding trim and slash handling inline would make it unreadable. The default URL and the "/release/" suffix stay exactly as they are, so with no property set the base URL does not change.

Edge cases: a value of several slashes, or of only "/", becomes empty after stripping and falls back to the default rather than producing "/release/". Surrounding whitespace, such as a stray newline from a launch script, is removed. A value without a trailing slash behaves as before: scheme://host:port gives scheme://host:port/release/. Setting the property to scheme://host:port/ now also gives scheme://host:port/release/ instead of the double slash. An empty string now yields "http://car.example/release/" instead of an exception.

The comment above the baseUrl call needs updating so it describes the trimming and fallback. A test should set the property to the slash-terminated, slash-free, blank and unset forms and assert the resulting baseUrl of the Retrofit instance. Each case needs a fresh class load, since the singleton is built only once.

@@ -48,8 +48,8 @@
                 .client(okHttpClientBuilder.build())
                 .addConverterFactory(new FastJsonConvertFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                // The system property "backend.url" (if set) replaces the default host.
-                .baseUrl(System.getProperty("backend.url") != null ? System.getProperty("backend.url") + "/release/" : "http://car.example/release/")
+                // The system property "backend.url" (if set and not blank) replaces the default host.
+                .baseUrl(resolveBaseUrl())
                 .build();
     }
 
@@ -82,4 +82,23 @@
                 .subscribe(s);
     }
 
+    /**
+     * Base URL for all API services. A "backend.url" override is trimmed and its trailing slashes
+     * are dropped, so the result always ends in exactly one "/release/"; a blank override falls
+     * back to the default host.
+     */
+    private static String resolveBaseUrl() {
+        String backendUrl = System.getProperty("backend.url");
+        if (backendUrl != null) {
+            backendUrl = backendUrl.trim();
+            while (backendUrl.endsWith("/")) {
+                backendUrl = backendUrl.substring(0, backendUrl.length() - 1);
+            }
+        }
+        if (backendUrl == null || backendUrl.isEmpty()) {
+            return "http://car.example/release/";
+        }
+        return backendUrl + "/release/";
+    }
+
 }
